The instance provider is meant to trace to the console only when its debug level is raised, and every other request handler checks it. Query requests, however, always print a banner, every argument and the whole result vector, whatever the level. On a normal system this floods the console on each query. Query tracing should follow the same debug switch as the rest.

Every other traced request in this class, such as enumInstances, getInstance and the mutating calls, wraps its console output in a check that GlobalConfig.debugLevel(LPARProviderDEBUG) is above zero. execQuery has no such check. Its own comment says so: it prints its trace lines on every call without checking the debug level. That is the bug. Each query writes a line of asterisks, the "LPARProfile InternalProvider - execQuery" header, the object path, the query string, the int argument and the class. After the wrapper returns, it also prints the full returned Vector through its toString, then another asterisk line. The Vector can be large, and this happens on every query, even on a system where tracing has been turned off.

The fix is to put the same guard around both trace sections in execQuery. One guard covers the banner and argument dump before the CimomWrapper.execQuery call. A second covers the result line and the closing banner after it. I am keeping the two separate guarded blocks, like enumInstances and getInstance, rather than one check saved in a local. That keeps execQuery in the same shape as the other methods, and it lets the level be read at each point the way the rest of the class does. I am not changing the wording of any trace text. The header still reads "LPARProfile InternalProvider - execQuery" and the class line still lacks an equals sign. With debugging on, the output stays exactly what it is today, so anyone comparing trace logs sees no difference. The comment that describes the unconditional printing becomes false, so I am dropping it.

The forwarding itself stays as it is. The plain handle m_CIMOMHandle, the path, the query string, the int and the class still go to the wrapper in the order received. The result is still returned unfiltered, so the comment about argument order can stay. If the wrapper throws a CIMException, the closing trace is skipped both before and after the change, because that code comes after the call. Nothing else in the file needs to change.

Take a query call with the debug level at 0. Today it prints a star line, five descriptive lines, "execQuery - Return Vector = [...]" and another star line: eight lines of console output, with each star line made by one print and println pair. After the change it prints nothing and returns the same Vector. With the level at 1, both the old and new code print the same eight lines in the same order and return the same Vector.

A test should pin down both cases. The first: with debugLevel for key 2 returning 0, execQuery writes nothing to System.out and still returns exactly what the wrapper gave back. The second: with a positive level, the output matches today's lines character for character, including the header text and the returned vector's rendering.

@@ -206,24 +206,25 @@
     public Vector execQuery(CIMObjectPath cop, String s1, int i, CIMClass cc) throws CIMException {
 	Vector v;
 
-	// Unlike the other methods, execQuery prints its trace lines on every call without checking
-	// the debug level.
-	System.out.print("********************************");
-	System.out.println("********************************");
-
-	System.out.println("LPARProfile InternalProvider - execQuery");
-	System.out.println("execQuery - CIMObjectPath = " + cop);
-	System.out.println("execQuery - String = " + s1);
-	System.out.println("execQuery - int = " + i);
-	System.out.println("execQuery - CIMClass " + cc);
+	if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
+	    System.out.print("********************************");
+	    System.out.println("********************************");
+	    System.out.println("LPARProfile InternalProvider - execQuery");
+	    System.out.println("execQuery - CIMObjectPath = " + cop);
+	    System.out.println("execQuery - String = " + s1);
+	    System.out.println("execQuery - int = " + i);
+	    System.out.println("execQuery - CIMClass " + cc);
+	}
 
 	// The query string and the int argument go to the wrapper in the order received, and the
 	// result is returned without filtering.
 	v = CimomWrapper.execQuery(m_CIMOMHandle, cop, s1, i, cc);
-	System.out.println("execQuery - Return Vector = " + v);
-
-	System.out.print("********************************");
-	System.out.println("********************************");
+
+	if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
+	    System.out.println("execQuery - Return Vector = " + v);
+	    System.out.print("********************************");
+	    System.out.println("********************************");
+	}
 
 	return v;
     }
